Code that calls KeyboardUtil.setOnKeyboardChangeListener starts watching the keyboard and then has no way to influence that watch. It runs for the life of the window, so a screen that needs keyboard changes only for one step keeps getting callbacks after that step is over. Let the caller end a watch it started, with no callback of any kind afterwards, and let it ask at any time what keyboard height the watch currently holds, including after the watch has ended. Callers that only register a listener must keep working exactly as they do today.

setOnKeyboardChangeListener builds an anonymous OnGlobalLayoutListener and passes it straight to the decor view's ViewTreeObserver. The function returns nothing, and no other reference to that object is kept. Android can remove a global layout listener, but only when given the same instance, so a caller cannot undo the registration. The KDoc admits this by saying that the listener stays registered for the life of the window.

That is acceptable for a screen that cares about the keyboard the whole time, but not for a screen that needs it during one step only. Such a caller has to put its own flag in both callbacks and ignore them once the step is over. Meanwhile the frame check still runs on every layout pass, and the caller's listener object stays referenced by the window.

I want the function to return a small handle, KeyboardWatch, with a stop function and a keyboardHeight property. The anonymous object already holds all the state involved, namely shownHeight, the decor view and the listener, so it can implement this interface itself. The interface hides the fact that the object is also a layout listener, so callers see only the two members meant for them.

The obvious alternative is a remove function that takes the activity and the listener, mirroring the existing setter. This object would then need a map from each listener to its layout listener. Such a map lives as long as the process, so it would need weak references or careful cleanup to avoid holding on to activities. It would also have to define what happens when one listener is registered twice. A returned handle has neither problem, because each call yields its own watch and the caller decides how long to keep it.

The height belongs on the handle because stop is silent. Suppose a caller moves a button up in onKeyboardShow and stops the watch while the keyboard is open. It gets no onKeyboardHide, so it needs to know whether there is something to move back. Calling onKeyboardHide from stop would be wrong, because the keyboard may well still be on screen. Instead, keyboardHeight exposes shownHeight, which is 0 while the keyboard counts as hidden and keeps its last value after stop. Since shownHeight is updated before the listener is called, reading the property inside a callback gives the new state.

Take a root view 2400 pixels high. When the visible frame ends at 1500, covered is 900, which is more than 600, so the listener gets onKeyboardShow(900). If the frame then grows back to 2400, covered is 0 and the listener gets onKeyboardHide(900). Today this second call comes whether the caller still wants it or not. With the new code, a caller that stops the watch in between hears nothing more, and keyboardHeight still reads 900. A caller that never stops it gets the same two calls with the same values as now.

Removal has two details to get right. First, stop should ask the decor view for its viewTreeObserver again instead of keeping the one used at registration, because a view can hand out a different observer once it is attached to its window. Second, removing a listener while a layout pass is being dispatched may not keep it from being called in that same pass, for example when another layout listener calls stop. A stopped flag, checked at the top of onGlobalLayout, rules out that late callback and also keeps the stored height from changing. Calling stop twice is harmless, because it sets the same flag again and removes a listener that is no longer there.

The return type changes from Unit to KeyboardWatch. CommitWelfareActivity calls the function with an anonymous listener and probably uses the call as a plain statement, so it can ignore the result. Kotlin does not complain about an unused return value here. The KDoc sentence about the life of the window also has to change, since that becomes only the default for a watch nobody stops.

A test should drive the visible frame through open, stop and close, then check that onKeyboardHide is never called and that keyboardHeight keeps the open height. A second case should leave the watch running and expect one show and one hide, with keyboardHeight back at 0 afterwards. It is also worth calling stop from inside onKeyboardShow, since a one-shot caller would naturally do that.

@@ -15,6 +15,21 @@
     interface OnKeyboardChangeListener {
         fun onKeyboardShow(keyboardHeight: Int)
         fun onKeyboardHide(keyboardHeight: Int)
+    }
+
+    /** A running watch on the keyboard, as returned by [setOnKeyboardChangeListener]. */
+    interface KeyboardWatch {
+        /**
+         * The keyboard height the watch last saw, 0 while the keyboard counts as hidden. Keeps its
+         * value after [stop], so a caller can tell whether the keyboard was open at that point.
+         */
+        val keyboardHeight: Int
+
+        /**
+         * Ends the watch. The listener hears nothing more, not even onKeyboardHide for a keyboard
+         * that is still open. Stopping twice does no harm.
+         */
+        fun stop()
     }
 
     private fun inputManager(context: Context): InputMethodManager {
@@ -51,14 +66,21 @@
      * Watches the activity's visible area: when more than a quarter of the window is covered at
      * the bottom the keyboard counts as shown, with the covered height as its height. The listener
      * hears each change once; onKeyboardHide gets the height the keyboard had. It stays registered
-     * for the life of the window.
+     * for the life of the window, unless the returned watch is stopped earlier. Callers that want
+     * the whole life of the window can ignore the result.
      */
-    fun setOnKeyboardChangeListener(activity: Activity, listener: OnKeyboardChangeListener) {
+    fun setOnKeyboardChangeListener(activity: Activity, listener: OnKeyboardChangeListener): KeyboardWatch {
         val decorView = activity.window.decorView
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val watch = object : ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatch {
             private var shownHeight = 0
+            private var stopped = false
+
+            override val keyboardHeight: Int
+                get() = shownHeight
 
             override fun onGlobalLayout() {
+                // a layout pass already under way may still call a listener removed during it
+                if (stopped) return
                 val visible = Rect()
                 decorView.getWindowVisibleDisplayFrame(visible)
                 val covered = decorView.rootView.height - visible.bottom
@@ -73,6 +95,14 @@
                     listener.onKeyboardHide(height)
                 }
             }
-        })
+
+            override fun stop() {
+                stopped = true
+                // asked for again: the observer may have changed since the listener was added
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(watch)
+        return watch
     }
 }
